Saving a `data:image/` URL through `saveImage` does all its work on the thread that handles the request. The base64 decoding, the bitmap decoding, the PNG encoding and the gallery write all run there, which is normally the main thread. A large image therefore freezes the page, and the "正在保存图片..." dialog cannot be drawn until the save is over.

The app should stay responsive during such a save, with the dialog visible. Results and toasts must stay the same and still arrive on the main thread, although after the request has returned. Overlapping saves must each close their own dialog.

The slow part of this handler is the `data:image/` branch. `handleSaveImage` calls `showLoading`, then calls `handleBase64Image` directly. That function decodes the base64 text and passes the bytes to `saveBase64ImageToLocal`, which builds a `Bitmap` and hands it to `saveBitmapToGallery`. Nothing on this route leaves the calling thread. When an Activity exists, the call comes from the permission callback, so that thread is almost certainly the main thread.

The cost grows with the image. A 4000 by 3000 picture, for example, becomes 48,000,000 bytes at four bytes per pixel, and every one of those pixels is then compressed to PNG. Meanwhile the main thread draws no frames and handles no input. The progress dialog suffers as well: `dialog.show()` only schedules drawing, and the same thread is busy until `onFinish` hides the dialog. The user sees a frozen page, and the dialog that should explain the wait probably never appears.

One alternative is to write the decoded bytes straight to the gallery and skip the bitmap. That saves the most CPU time, but it changes what is stored. Today every base64 image is saved as a PNG made from the decoded pixels, and bytes that do not decode are reported as a failure. I want to keep both properties, so I leave the work as it is and move it off the main thread.

For the thread I choose a single-thread executor in the companion object over a new thread per request. Requests then run one after another, as they do today, so two saves started in a row still finish in that order. It also means that at most one full-size bitmap from this branch is in memory at a time, whereas a page that sends five images at once could otherwise hold five. The price is one idle thread that stays alive after the first save, which I consider acceptable.

The results must come back to the main thread. `emptyOKResult` and `emptyErrorResult` answer the page's callback, which most likely ends in a WebView call, and a WebView must be used on its own thread. `onFinish` dismisses a dialog, which has the same restriction. I therefore split `saveBase64ImageToLocal` in two: the decoding and the gallery write produce a nullable `uri` in the background, and a block posted through a main-thread `Handler` chooses the answer and the toast. The catch in `handleBase64Image` posts its error result and `onFinish` together in the same way.

Moving the work exposes a weakness in how the dialog is kept. `progressDialog` is one field holding only the latest dialog. While a base64 save blocks the main thread, a second request cannot be handled in the middle of it, so on this branch the field is safe. Once the main thread is free, a second request can call `showLoading` during the first save and overwrite the field. The first save to finish would then dismiss the second dialog and set the field to null, and the first dialog would stay on screen until the user cancelled it.

So the dialog has to belong to the save rather than to the handler. `showLoading` returns the dialog it creates, each branch keeps it in a local value, and `hideLoading` receives it as an argument. This lets me remove the field altogether. The branch that goes through `saveImgToLocalPhoto` uses the same two functions, so its success and failure lambdas must pass their own dialog too. A counter around one shared dialog would also work, but it adds state that has to stay balanced on every path, and a local value needs none.

Take two valid images, A and B, requested one after the other. Under the present code, the save of A blocks the thread, A is answered and its dialog is hidden, and only then does B start. Under the new code, both dialogs can be open while A is being written and B waits in the executor's queue. When A finishes, its callback is answered and only A's dialog is dismissed. The same then happens for B.

The failure results have to survive the split. With the url `data:image/png;base64,iVBO*`, the `*` is outside the base64 alphabet, so the decoder throws. Today that gives an error result, no toast, and then `onFinish`; the posted block does the same. With `data:image/png;base64,AAAA` the decoder returns three zero bytes, which are no image, so `decodeByteArray` gives null. Both versions then send the error result and show "保存失败". An exception while the bitmap is decoded also leads to that branch, because the background catch turns it into a null `uri`.

I keep a catch around the posted block as well. Today an exception thrown while the result is being sent is caught, answered with an error result and printed. Without that catch, the same exception would now reach the main looper and crash the app. The `finally` that calls `onFinish` moves into the same block, so the dialog is still hidden only after the callback has been answered.

The visible difference for callers is timing: the callback for a base64 image now arrives after `handling` has returned. `Bridger` only registers the handler under `HANDLER_NAME`, so registration is unaffected, and a callback-based bridge should accept a late answer. The Activity may also be closed during a save now. `hideLoading` already skips dismissal for a finishing or destroyed Activity, but I still need to check that answering a callback for a destroyed page is harmless.

A test should pin down that the decoding does not run on the main thread, and that the result and the dismissal do. It should cover a valid image, the bad base64 text and the three zero bytes, with exactly one callback each. A further case should start two saves before the first completes and check that both dialogs are closed and that the answers come in request order.

@@ -4,8 +4,9 @@
  * permission is held: it asks through XXPermissions when the context unwraps to an Activity, and
  * otherwise posts a RequestPermissionEvent. It then passes the request to handleSaveImage, which
  * reads the url out of the JSON. A data:image/ URL is base64-decoded, turned into a Bitmap and
- * written through MediaStore, and any other value goes to saveImgToLocalPhoto. A progress dialog,
- * held in one field, is shown before either save and hidden when that save completes.
+ * written through MediaStore on a background thread, and any other value goes to
+ * saveImgToLocalPhoto. Each save shows its own progress dialog, which is hidden when that save
+ * completes.
  */
 package zw.jsbridge.bridgehandler
 
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.hjq.base.BaseDialog
@@ -32,6 +35,7 @@
 import com.hjq.widget.dialog.MessageDialog
 import java.io.OutputStream
 import java.util.Base64
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 import zw.jsbridge.core.myinterface.CallBackFunction
@@ -47,12 +51,16 @@
          * permission request apart from others.
          */
         const val REQUEST_CODE_SAVE_IMAGE = 1001;
-    }
-    /**
-     * Holds only the dialog from the latest showLoading call; hideLoading dismisses whatever is
-     * held here and then clears it.
-     */
-    private var progressDialog: ProgressDialog? = null
+        /**
+         * Runs the base64 saves one at a time, so they finish in request order and only one
+         * full-size Bitmap is held in memory.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Brings results back to the main thread, where the callback, toasts and dialogs belong.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun handling(context: Context?, data: String?, function: CallBackFunction?) {
         // With no context there is nothing to check permissions against, so an error result is
@@ -152,13 +160,17 @@
                     // The dialog is shown only when an Activity exists; the onFinish lambda hides
                     // it once the base64 save ends, on success or failure alike.
                     val activity = findActivity(context)
-                    if(null != activity) showLoading(activity)
-                    handleBase64Image(context, url, function) {
-                        if(null != activity) hideLoading(activity)
+                    val dialog = if(null != activity) showLoading(activity) else null
+                    // Decoding and PNG encoding are slow for large images, so they run off the
+                    // main thread, which stays free to draw the dialog.
+                    saveExecutor.execute {
+                        handleBase64Image(context, url, function) {
+                            if(null != activity) hideLoading(activity, dialog)
+                        }
                     }
                 } else {
                     val activity = findActivity(context)
-                    if(null != activity) showLoading(activity)
+                    val dialog = if(null != activity) showLoading(activity) else null
                     // Non-data URLs are read again through JSONObject, which gives the
                     // JSON-decoded string rather than the regex text; malformed JSON raises
                     // JSONException and is answered as a parameter error.
@@ -168,12 +180,12 @@
                     // dialog before answering the callback.
                     saveImgToLocalPhoto(context,url, {
                         if (activity != null) {
-                            hideLoading(activity)
+                            hideLoading(activity, dialog)
                         }
                         emptyOKResult(context,function)
                     }, {
                         if (activity != null) {
-                            hideLoading(activity)
+                            hideLoading(activity, dialog)
                         }
                         emptyErrorResult(context,function)
                     })
@@ -210,10 +222,12 @@
             }
         } catch (e: Exception) {
             // A decoding failure reports the error here and still calls onFinish, so the loading
-            // dialog is hidden on this path too.
-            emptyErrorResult(context,function)
+            // dialog is hidden on this path too. Both are posted to the main thread.
             e.printStackTrace()
-            onFinish(context)
+            mainHandler.post {
+                emptyErrorResult(context,function)
+                onFinish(context)
+            }
         }
     }
 
@@ -222,14 +236,21 @@
      * hidden only after the result has been sent.
      */
     private fun saveBase64ImageToLocal(context: Context, imageData: ByteArray  ,function: CallBackFunction?,onFinish: () -> Unit) {
-        try {
+        val uri = try {
             // 将字节数组转换成Bitmap对象
             val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
             // decodeByteArray yields null when the bytes are not an image format Android can read;
-            // that case is reported as a failed save.
-            if (bitmap != null) {
-                // A null Uri means the MediaStore insert gave nothing back or threw.
-                val uri = saveBitmapToGallery(context,bitmap)
+            // that case is reported as a failed save. A null Uri from saveBitmapToGallery means
+            // the MediaStore insert gave nothing back or threw.
+            if (bitmap != null) saveBitmapToGallery(context,bitmap) else null
+        } catch (e: Exception) {
+            // 保存过程中出现异常
+            e.printStackTrace()
+            null
+        }
+        // Only the outcome is handled on the main thread.
+        mainHandler.post {
+            try {
                 if (uri != null) {
                     // 保存成功
                     emptyOKResult(context,function)
@@ -239,19 +260,15 @@
                     emptyErrorResult(context,function)
                     Toaster.showShort("保存失败")
                 }
-            } else {
-                // 解码失败
+            } catch (e: Exception) {
+                // 回调过程中出现异常
                 emptyErrorResult(context,function)
                 Toaster.showShort("保存失败")
-            }
-        } catch (e: Exception) {
-            // 保存过程中出现异常
-            emptyErrorResult(context,function)
-            Toaster.showShort("保存失败")
-            e.printStackTrace()
-        } finally {
-            // 回调执行结束
-            onFinish()
+                e.printStackTrace()
+            } finally {
+                // 回调执行结束
+                onFinish()
+            }
         }
     }
 
@@ -292,7 +309,10 @@
         }
     }
 
-    private fun showLoading(activity: Activity) {
+    /**
+     * Returns the dialog so that each save can hide its own one, even when saves overlap.
+     */
+    private fun showLoading(activity: Activity): ProgressDialog {
         val dialog = ProgressDialog(activity)
         dialog.setTitle("提示")
         dialog.setMessage("正在保存图片...")
@@ -300,18 +320,17 @@
         // running.
         dialog.setCancelable(true)
         dialog.show()
-        progressDialog = dialog
-    }
-
-    private fun hideLoading(activity: Activity) {
-        if(progressDialog != null && progressDialog?.isShowing == true) {
+        return dialog
+    }
+
+    private fun hideLoading(activity: Activity, dialog: ProgressDialog?) {
+        if(dialog != null && dialog.isShowing) {
             // Dismissal is skipped for a finishing or destroyed Activity so its window is not
-            // touched; the field is cleared in every case.
+            // touched.
             if(!activity.isFinishing && !activity.isDestroyed) {
-                progressDialog?.dismiss()
-            }
-        }
-        progressDialog = null
+                dialog.dismiss()
+            }
+        }
     }
 
 
